The job-variable router decides routes by running through its conditions in order, but the only ways to shape that list are to append a condition, remove one by position, or clear them all. Anyone editing a router has to rebuild the whole list just to put a new condition in front, replace one, or change which condition is tested first. The list should also support inserting at a position, replacing in place, moving and swapping, removing or finding a particular condition object, and getting a copy of the list that can be changed safely. Conditions placed by any of these means must pick up the router's current job variable resolver, as appended ones do now.

The class keeps its conditions in `m_conditionVector`, and the class comment says that for each condition, if a job variable test is true, the router routes to that condition's output. This is a list read in order. `equals` compares the vectors pairwise in order. `writeObjects` writes the conditions in vector order, and `toReportString` numbers them by position. So the position of a condition is part of what the router means, and two routers holding the same conditions in a different order are different routers.

The editing surface does not reflect that. `addCondition` always appends. `removeCondition(int)` and `removeAllCondition` only take conditions away. `getCondition(int)` only reads. Putting a new first condition into a router that has five takes five removals and six additions. Replacing the third condition means rebuilding everything from the third one on. A code assistant or a caller that wants to reorder routes has no direct way to do it.

Some callers probably work around this with `getParmByName("condition")`, which returns the live vector. That gets past `addCondition`, and with it the one step that matters: `newElement.setPoJobVarResolver(getPoJobVarResolver())`. A condition put into the vector directly keeps whatever resolver it had, or none, until someone next calls `setPoJobVarResolver` on the router. I would rather the class offer every ordered operation itself and keep the resolver handoff in one place.

What I want is a small set of list operations next to the existing accessors, all in the Code Assistant style the file already uses, each with its own `DebugContext` declared beside the others. `setCondition(index, element)` replaces in place and returns the old element. `insertCondition(index, element)` inserts at a position. `moveCondition(from, to)` and `swapConditions(a, b)` reorder. `indexOfCondition(element)` finds an element, a `removeCondition(RouterParm)` overload removes by element, and `getConditions()` returns a snapshot array.

I thought about giving callers a cleaner version of the live vector through `getParmByName`, but that method feeds the generic parm machinery, and what it returns is probably relied on. It stays as it is. Its comment will point to the snapshot method for callers who want a copy they can change.

The resolver rule has to hold for every way a condition can enter the list. `setCondition` and `insertCondition` both call `newElement.setPoJobVarResolver(getPoJobVarResolver())` before storing the element, exactly as `addCondition` does. Both declare `throws ParmException` to match `addCondition`, even though nothing in them throws it, so callers handle all three the same way. A null element throws `NullPointerException` at that call, the same as `addCondition`. Moving and swapping only reposition elements that are already in the list, so their resolver is already correct. The comment in `setPoJobVarResolver` currently says `addCondition` covers conditions added later, and it has to name the new entry points as well.

Bounds are the main edge case, and each operation needs to fail before it changes anything. For `setCondition` I fetch the old element with `elementAt(index)` first, which throws `ArrayIndexOutOfBoundsException` for a bad index before the resolver is touched. For `insertCondition` the valid range is 0 to size inclusive, where an index equal to the count appends, the same as `addCondition`. I check that range explicitly so a bad index fails before the element's resolver is changed. `ArrayIndexOutOfBoundsException` is what `getCondition` and `removeCondition(int)` already throw, so callers see one failure style for a bad position.

`moveCondition` needs the most care. The simple approach is to remove at `from` and then insert at `to`. If `to` were out of range, though, the insert would throw after the removal and the condition would be lost. So I check both indexes against 0 to size-1 before touching the vector. With that check the remove-then-insert is always valid, because after the removal the vector holds size-1 elements and `insertElementAt` accepts 0 to size-1. When `from` equals `to` nothing happens.

Take conditions A, B, C. Today, getting C to the front takes three removals and three additions. After the change, `moveCondition(2, 0)` gives C, A, B, and `moveCondition(0, 2)` gives B, C, A: A is removed, leaving B, C, and is inserted at index 2. `moveCondition(0, 3)` throws before anything moves, and the list stays A, B, C.

`swapConditions` reads both elements with `elementAt` before writing either one back with `setElementAt`, so a bad index throws before the vector changes. Swapping an index with itself writes the same element back, which changes nothing.

For finding and removing by element I compare by identity, not with `Vector.indexOf`. `indexOf` would use `RouterParm.equals`, which is probably value-based like this class's own `equals`. Two conditions with identical settings that route to different places would then be confused, and `removeCondition(element)` could remove the wrong one. Identity fits the caller who holds a reference from `getCondition` and wants that exact entry. `indexOfCondition` returns -1 when the element is missing, which includes null, since null can never be stored. The overloaded `removeCondition` returns whether anything was removed. Existing calls with an `int` still bind to the old overload, and a literal `null` binds to the new one, because an `int` parameter cannot take null.

`getConditions` copies the vector into a new `RouterParm[]` with `copyInto`. Changes to the array do not reach the router, although the `RouterParm` objects in it are the live ones. The method comment says so.

Nothing stored or written changes. `writeObjects`, `toWriter`, `equals`, `clone`, `isDefault` and the `getParmObjectByName`/`applyParmObjectByName` path that builds the list from XML all stay as they are. The new operations only produce orders that the existing append path could already produce. The class comment and the field comment gain a sentence saying the list is evaluated in order and can now be rearranged in place.

Tests should pin down the following. Inserting at 0, in the middle and at the count gives the expected order, and inserting at count+1 or -1 throws with the list unchanged. `setCondition` returns the old element and gives the new one the router's current resolver. `moveCondition` in both directions produces the orders above, and an out-of-range target leaves the list untouched. `swapConditions` exchanges two entries. `indexOfCondition` tells apart two value-equal but distinct conditions, and returns -1 for null. Changing the array from `getConditions` does not change `getConditionCount`. After any of these calls, `setPoJobVarResolver` on the router still reaches every condition.

@@ -18,6 +18,11 @@
 /**
  * Routes based on job variables.  For each condition, if a job variable test is true,
  * then route to the specified output.
+ * <P>
+ * Conditions are kept and written in order, so their position is part of the routing.
+ * Conditions can be appended, inserted or replaced at a position, moved, swapped, found
+ * and removed without rebuilding the list; every condition placed in the list receives
+ * this object's current JobVarResolver.
  *
  */
 
@@ -38,6 +43,12 @@
     private final static DebugContext m_dcAddCondition          = Debug.getDC (m_className + ".addCondition");
     private final static DebugContext m_dcRemoveCondition       = Debug.getDC (m_className + ".removeCondition");
     private final static DebugContext m_dcRemoveAllCondition    = Debug.getDC (m_className + ".removeAllCondition");
+    private final static DebugContext m_dcSetCondition          = Debug.getDC (m_className + ".setCondition");
+    private final static DebugContext m_dcInsertCondition       = Debug.getDC (m_className + ".insertCondition");
+    private final static DebugContext m_dcMoveCondition         = Debug.getDC (m_className + ".moveCondition");
+    private final static DebugContext m_dcSwapConditions        = Debug.getDC (m_className + ".swapConditions");
+    private final static DebugContext m_dcIndexOfCondition      = Debug.getDC (m_className + ".indexOfCondition");
+    private final static DebugContext m_dcGetConditions         = Debug.getDC (m_className + ".getConditions");
 
     /**
      * Tips for writing the parameters
@@ -393,7 +404,10 @@
                  "Designates a list of conditions to compare the values of specific variables against " +
                  "with each condition corresponding to a particular output or route." );
 
-    /** Contains "condition" parameter value */
+    /**
+     * Contains "condition" parameter value.  The order of the elements is the order in which
+     * the conditions are evaluated and written.
+     */
     protected Vector m_conditionVector = new Vector();
 
     /** <B><I>Code Assistant method for getting "condition" size.</I></B> */
@@ -413,6 +427,30 @@
         RouterParm value = (RouterParm) m_conditionVector.elementAt ( index );
         dc.exit ( value );
         return (value);
+    }
+
+    /**
+     * Replaces the condition element at the given position, keeping its place in the
+     * routing order.  The new element receives this object's current JobVarResolver.
+     *
+     * @param   index       position of the condition to replace, 0 to getConditionCount()-1
+     * @param   newElement  the replacement condition
+     *
+     * @return  the condition previously held at that position
+     *
+     * @exception  ParmException
+     */
+    public RouterParm setCondition ( int index , RouterParm newElement ) throws ParmException {
+        DebugContext dc = m_dcSetCondition;
+        dc.entry ();
+        // Fetching the old element first checks the index before anything is changed; an
+        // index outside 0..size-1 throws ArrayIndexOutOfBoundsException.
+        RouterParm previous = (RouterParm) m_conditionVector.elementAt ( index );
+        // A null element throws NullPointerException here, as in addCondition.
+        newElement.setPoJobVarResolver (getPoJobVarResolver ());
+        m_conditionVector.setElementAt ( newElement , index );
+        dc.exit ( previous );
+        return (previous);
     }
 
     /** <B><I>Code Assistant method for adding a condition element.</I></B> */
@@ -427,6 +465,29 @@
         dc.exit ();
     }
 
+    /**
+     * Inserts a condition element at the given position.  Conditions at or after that
+     * position move one place later in the routing order.  The new element receives this
+     * object's current JobVarResolver.
+     *
+     * @param   index       position for the new condition, 0 to getConditionCount();
+     *                      getConditionCount() appends, as addCondition does
+     * @param   newElement  the condition to insert
+     *
+     * @exception  ParmException
+     */
+    public void insertCondition ( int index , RouterParm newElement ) throws ParmException {
+        DebugContext dc = m_dcInsertCondition;
+        dc.entry ();
+        // The index is checked before the element's resolver is touched, so a bad position
+        // leaves both the list and the element unchanged.
+        if  ( (index < 0) || (index > m_conditionVector.size ()) ) throw new ArrayIndexOutOfBoundsException ( index );
+        // A null element throws NullPointerException here, as in addCondition.
+        newElement.setPoJobVarResolver (getPoJobVarResolver ());
+        m_conditionVector.insertElementAt ( newElement , index );
+        dc.exit ();
+    }
+
     /** Removes the condition element. */
     public void removeCondition ( int index ) {
         DebugContext dc = m_dcRemoveCondition;
@@ -435,6 +496,23 @@
         dc.exit ();
     }
 
+    /**
+     * Removes the given condition element.  The element is matched by identity, so a
+     * different condition with the same settings is not removed.
+     *
+     * @param   element  the condition to remove
+     *
+     * @return  true if the condition was in the list and has been removed;  false otherwise
+     */
+    public boolean removeCondition ( RouterParm element ) {
+        DebugContext dc = m_dcRemoveCondition;
+        dc.entry ();
+        int index = indexOfCondition ( element );
+        if  ( index >= 0 ) m_conditionVector.removeElementAt ( index );
+        dc.exit ();
+        return ( index >= 0 );
+    }
+
     /** Removes all condition elements. */
     public void removeAllCondition () {
         DebugContext dc = m_dcRemoveAllCondition;
@@ -443,6 +521,86 @@
         dc.exit ();
     }
 
+    /**
+     * Moves a condition element to a new position in the routing order.  The conditions in
+     * between shift by one place to make room.
+     *
+     * @param   fromIndex  current position of the condition, 0 to getConditionCount()-1
+     * @param   toIndex    wanted position of the condition, 0 to getConditionCount()-1
+     */
+    public void moveCondition ( int fromIndex , int toIndex ) {
+        DebugContext dc = m_dcMoveCondition;
+        dc.entry ();
+        int size = m_conditionVector.size ();
+        // Both indexes are checked before the list changes, so a bad target cannot leave the
+        // condition removed but not reinserted.
+        if  ( (fromIndex < 0) || (fromIndex >= size) ) throw new ArrayIndexOutOfBoundsException ( fromIndex );
+        if  ( (toIndex < 0) || (toIndex >= size) ) throw new ArrayIndexOutOfBoundsException ( toIndex );
+        if  ( fromIndex != toIndex ) {
+            // After the removal the list holds size-1 elements, so any toIndex up to size-1
+            // is a valid insert position.
+            Object element = m_conditionVector.elementAt ( fromIndex );
+            m_conditionVector.removeElementAt ( fromIndex );
+            m_conditionVector.insertElementAt ( element , toIndex );
+        }
+        dc.exit ();
+    }
+
+    /**
+     * Exchanges the positions of two condition elements in the routing order.
+     *
+     * @param   firstIndex   position of one condition, 0 to getConditionCount()-1
+     * @param   secondIndex  position of the other condition, 0 to getConditionCount()-1
+     */
+    public void swapConditions ( int firstIndex , int secondIndex ) {
+        DebugContext dc = m_dcSwapConditions;
+        dc.entry ();
+        // Both elements are read before either is written, so a bad index throws
+        // ArrayIndexOutOfBoundsException with the list unchanged.
+        Object first  = m_conditionVector.elementAt ( firstIndex );
+        Object second = m_conditionVector.elementAt ( secondIndex );
+        m_conditionVector.setElementAt ( second , firstIndex );
+        m_conditionVector.setElementAt ( first , secondIndex );
+        dc.exit ();
+    }
+
+    /**
+     * Finds the position of a condition element.  The element is matched by identity, so a
+     * different condition with the same settings is not found.
+     *
+     * @param   element  the condition to look for
+     *
+     * @return  the position of the condition, or -1 if it is not in the list
+     */
+    public int indexOfCondition ( RouterParm element ) {
+        DebugContext dc = m_dcIndexOfCondition;
+        dc.entry ();
+        int index = -1;
+        for  ( int i = 0; i < m_conditionVector.size (); i++ ) {
+            if  ( m_conditionVector.elementAt (i) == element ) {
+                index = i;
+                break;
+            }
+        }
+        dc.exit (index);
+        return (index);
+    }
+
+    /**
+     * Gets a copy of the condition list in routing order.  Changing the returned array does
+     * not change this object, although the conditions in it are the ones this object holds.
+     *
+     * @return  the conditions, in order;  an empty array when there are none
+     */
+    public RouterParm[] getConditions () {
+        DebugContext dc = m_dcGetConditions;
+        dc.entry ();
+        RouterParm[] conditions = new RouterParm[ m_conditionVector.size () ];
+        m_conditionVector.copyInto ( conditions );
+        dc.exit ( conditions );
+        return (conditions);
+    }
+
 
     /**
      * Gets the value of any member that is part of this parm object.
@@ -455,7 +613,7 @@
     public Object getParmByName ( String name ) {
         Object rc = null;
         // Matching is case-insensitive. The live vector is returned, so callers who change it
-        // change this object.
+        // change this object; getConditions gives a copy that is safe to change.
         if (  name.equalsIgnoreCase ( "condition" )  )  rc = m_conditionVector;
 
         if  ( rc == null )            rc = super.getParmByName ( name );
@@ -599,8 +757,8 @@
     {
         super.setPoJobVarResolver ( jvr );
 
-        // Conditions already in the list get the new resolver; addCondition covers conditions
-        // added later.
+        // Conditions already in the list get the new resolver; addCondition, insertCondition
+        // and setCondition cover conditions placed in the list later.
         for  ( int i = 0;  i < m_conditionVector.size(); i++ ) getCondition (i).setPoJobVarResolver ( jvr );
     }   // end - setPoJobVarResolver
 
